Line spacing inputs are only half validated. The constructor refuses a NaN spacing multiplier, yet it accepts an infinite one, and it accepts NaN or infinity for the extra spacing without any check. Such values cannot describe a real line height, so the mistake surfaces later as a broken layout, far from its source. Construction should fail for any spacing value that is not a finite number, with the same exception and message as the existing checks. Negative extra spacing is legitimate and must keep working, as must every finite non-negative multiplier.

The constructor ends with a chain of checks on ellipsizedWidth, width, maxLines and spacingMult, each throwing IllegalArgumentException with "Failed requirement." when the value is bad. The spacing multiplier is tested with !(spacingMult >= 0.0f), and the comment above the chain points out that this negated form also catches NaN. The same comment says that spacingAdd is never checked. So the two floats that together define line spacing are held to different standards, although both feed the same calculation.

The gap has two causes. For spacingMult, the comparison has only a lower bound: positive infinity is greater than zero, so the condition is satisfied and the value goes through. For spacingAdd there is no condition at all, so NaN and both infinities are stored and handed out by getSpacingAdd as if they were usable. A NaN can come from something as ordinary as a zero divided by zero in a density or font size calculation.

What happens afterwards is probably worse than an exception. Line metrics in the platform layout are integers, so the spacing most likely passes through a float to int conversion. In Java that conversion turns NaN into 0 and positive infinity into Integer.MAX_VALUE. The first would silently drop the spacing, and the second would ruin line positions. Neither result points back to the caller that supplied the number, and that is the reason to stop it at construction.

Take spacingMult 1.0 with spacingAdd NaN, all other arguments being valid. Today every condition in the chain is satisfied and the object is built. With the new condition, the multiplier passes, spacingAdd is found not to be finite, and the constructor throws. Now take spacingMult positive infinity with spacingAdd 0. Today infinity >= 0.0f is true, so this builds too; afterwards the finiteness half of the multiplier condition fails and it throws. By contrast, spacingMult 1.2 with spacingAdd -3 builds before and after.

That last case is why I do not simply copy the >= 0 form to spacingAdd. Negative extra spacing is a normal way to tighten lines, and rejecting it would break callers who pass it rightly. Finiteness is the only property I can demand of it. I also decide against replacing a bad value with a neutral one such as 0 or 1, because the neighbouring checks all refuse bad input instead of repairing it, and a quiet repair would hide the same mistake that I want to expose.

For the test itself I add a small private helper, isFinite, built from Float.isNaN and Float.isInfinite. The standard library has Float.isFinite, but on Android it arrives only with API level 24, and the minimum level this program supports still has to be checked. The two older methods avoid the question. I keep the lower bound on spacingMult beside the new call, since negative infinity and ordinary negative multipliers must go on failing as they do now.

The check of spacingAdd goes last in the chain. Any input that already fails one of the four earlier checks therefore still fails at the same one, and the exception type and message stay the same throughout. The only difference a caller can notice is that non-finite spacing which used to be accepted is now refused. The opening description, the note on the order of checks and the remark that spacingAdd is never checked would all become false, so they need to change too. I also state the guaranteed range on the two spacing getters.

A test should pin down NaN, positive infinity and negative infinity for spacingAdd, and positive infinity for spacingMult, each expecting IllegalArgumentException. It should keep NaN and a negative number for spacingMult as failures that already hold. On the accepting side it should cover a multiplier of exactly 0, a negative spacingAdd, and Float.MAX_VALUE for either one, since a very large value is still finite and is not what this change is about.

@@ -1,9 +1,9 @@
 /*
  * Bundles the text, paint, sizing, spacing, ellipsizing, justification and indent inputs for
  * laying out a span of text. The constructor stores every argument first, then checks the text
- * range and the non-negative sizes. It throws IllegalArgumentException with the same message on
- * the first failure. Every field is final and is exposed only through a getter, though the two
- * indent arrays are shared by reference.
+ * range, the non-negative sizes and the two line spacing values, which must be finite. It throws
+ * IllegalArgumentException with the same message on the first failure. Every field is final and is
+ * exposed only through a getter, though the two indent arrays are shared by reference.
  */
 package o;
 
@@ -77,19 +77,25 @@
             if (end < 0 || end > text.length()) {
                 z = false;
             }
-            // When z holds, the size checks run in the order ellipsizedWidth, width, maxLines,
-            // spacingMult, and only the first failure is reported. They all share one message, so
-            // the message alone does not tell which value was bad.
+            // When z holds, the remaining checks run in the order ellipsizedWidth, width, maxLines,
+            // spacingMult, spacingAdd, and only the first failure is reported. They all share one
+            // message, so the message alone does not tell which value was bad.
             if (z) {
                 // The negated form !(x >= 0) also rejects NaN for spacingMult, since any comparison
-                // with NaN is false. spacingAdd, margins and indentCount are never checked.
+                // with NaN is false. Positive infinity passes that comparison, so spacingMult has
+                // to be finite as well. spacingAdd may be negative to tighten the lines, so it is
+                // only required to be finite. For example, spacingMult 1.2 with spacingAdd -3
+                // passes, while spacingMult 1 with spacingAdd NaN fails. Margins and indentCount
+                // are never checked.
                 if (!(ellipsizedWidth >= 0)) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 } else if (!(width >= 0)) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 } else if (!(maxLines >= 0)) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
-                } else if (!(spacingMult >= 0.0f)) {
+                } else if (!(spacingMult >= 0.0f && isFinite(spacingMult))) {
+                    throw new IllegalArgumentException("Failed requirement.".toString());
+                } else if (!isFinite(spacingAdd)) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
             } else {
@@ -103,6 +109,12 @@
         }
     }
 
+    // True for every float except NaN and the two infinities. Written with isNaN and isInfinite
+    // because Float.isFinite is only available from API level 24.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public final CharSequence getText() {
         return this.text;
     }
@@ -143,10 +155,12 @@
         return this.maxLines;
     }
 
+    // Always finite, but may be negative.
     public final float getSpacingAdd() {
         return this.spacingAdd;
     }
 
+    // Always finite and never below zero.
     public final float getSpacingMult() {
         return this.spacingMult;
     }
